If the server closes a range response before all of that range's bytes arrive, the range thread still counts as done. The download then ends normally and finished() receives a truncated or partly empty file. An incomplete range should fail the download the way a read error does.

Each range thread reads until curPosition passes endPosition or until read returns -1. In both cases it falls out of the loop and sets finished to true. The comment above that assignment admits this: it is reached after a short stream as well. The polling loop in DownloadTask decides completion only by asking each thread whether it is finished, so a range that stopped halfway looks the same as a complete one. The caller's finished(file) is then called with a file that has a gap or a short tail.

Take a single thread with startPosition 0 and endPosition 9, and a connection that ends after 6 bytes. Today curPosition is 6, downloadSize is 6 and finished becomes true. The last progress message carries 10 and 6, and finished(file) gets a 6-byte file. After the fix, the same run sees curPosition 6, which is still <= 9, so the thread throws an IOException. finished stays false. The thread's existing catch block prints the trace and calls cancel(). That interrupts the task, which deletes the file and probably sends EXCEPTION_TIME_OUT from its own catch. A normal run that ends with curPosition at 10 or beyond is unchanged.

I could instead compare downloadedSize with fileSize in DownloadTask before it calls finished(). But the range thread is the one that knows its range fell short, and it can say so at once. A check in the task would only fire after every other range had finished. Throwing an IOException reuses the failure path the thread already has for read errors, so cleanup and notification work as they do for any other failure, and no new state is needed. Retrying the missing part of the range would be a larger change and is not part of this task.

The two comments that describe a short stream as a normal end need rewording so they match the new rule. A caller will see one difference: a truncated response now produces EXCEPTION_TIME_OUT and a deleted file instead of a finished() call. A test should serve a response that closes before the requested range ends. It should then check three things: EXCEPTION_TIME_OUT arrives, finished() is never called, and the target file no longer exists.

@@ -287,7 +287,8 @@
                 fos = new RandomAccessFile(file, "rw");
                 fos.seek(startPosition);
                 bis = new BufferedInputStream(con.getInputStream());
-                // Stops either when the range is covered or when the stream ends early.
+                // Stops when the range is covered. A stream that ends early leaves curPosition at
+                // or below endPosition, which is checked after the loop.
                 while (curPosition <= endPosition) {
                     int len = bis.read(buf, 0, BUFFER_SIZE);
                     if (len == -1) {
@@ -305,9 +306,14 @@
                         downloadSize += len;
                     }
                 }
-                // Reached only without an exception, and also after a short stream. On an
-                // IOException this stays false, so the polling loop keeps waiting until cancel()
-                // interrupts it.
+                // A range that ended before endPosition is incomplete. Treat it like any other
+                // read failure so the file is deleted instead of being handed to finished().
+                if (curPosition <= endPosition) {
+                    throw new IOException("range " + startPosition + "-" + endPosition
+                            + " ended early at " + curPosition);
+                }
+                // Reached only when the whole range was written without an exception. Otherwise
+                // this stays false, so the polling loop keeps waiting until cancel() interrupts it.
                 this.finished = true;
                 bis.close();
                 fos.close();
